Every button on our question dialog closes it, whatever the button's listener decides. That is fine for a plain yes or no. With a content view holding an input, though, a listener that rejects the entry cannot keep the dialog up, and the user has to start over.

Let whoever builds a dialog choose, separately for the positive and the negative button, that a press leaves it open until the listener closes it. Dialogs that do not ask for this must behave exactly as today, and a button without a listener must still close the dialog.

The builder hands each button to the platform with `dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener)` and the matching negative call. From there `AlertDialog` owns the press: it invokes the listener and then dismisses the dialog, always. The listener interface returns nothing, so a listener has no way to say that the dialog should remain. That is the whole cause; nothing in this class takes part in the press once `create` has returned.

This matters because the builder also accepts a content view. As soon as that view holds a field, the positive button becomes a submit button, and submits can fail. Several dialog builders in the program wrap this one, and one of them deals with a driver cancelling an order, where asking for some input is probably natural. A caller can work around the limit today by fetching the button after `show` and replacing its click listener, but that relies on knowing a platform detail and on doing it in the right order at each site.

I want the choice to sit in the builder, next to the texts and listeners, one flag per button. A single flag for the whole dialog would be simpler, but the usual case is mixed: the confirming button has to validate, while the cancelling button should just close. With one flag the caller would have to write a negative listener only to dismiss, which trades one nuisance for another.

I also considered a third parameter on the button setters. Each button already has a `String` and an `int` overload, so that would mean four more methods with a bare boolean at the end of the call. Two separate setters, `setPositiveStaysOpen` and `setNegativeStaysOpen`, read better in a chain and leave the existing signatures alone. They also do not depend on order, since the flags are only consulted in `create`.

The mechanism is to replace the click listener on the button view itself, because the platform's own one is what leads to the dismissal. The question is when. In the constructor or in `create` the button views do not exist yet, as `AlertDialog` builds its content on the first show. `onStart` runs after that content is installed and before the user can touch anything, so overriding it and calling `getButton` there is safe. Using a show listener instead would take up a slot that a caller may want for itself, so I prefer the override.

The dialog therefore needs to remember which buttons are affected. A `SparseArray` from button id to listener holds exactly that, and it is filled by a small private method that the nested builder can reach. `onStart` walks it and gives each button a view listener that calls the stored one with the dialog and the button id, the same two arguments that the platform passes. If nothing was registered the loop runs zero times and the platform's handling stays in place, which is what keeps existing dialogs unchanged.

Take a dialog with an amount field and a positive listener that shows a hint when the field is empty and dismisses otherwise. With the field empty, a press under the present lines runs the listener, the hint appears, and the dialog goes away regardless. With the positive flag set, the press calls the listener with `BUTTON_POSITIVE`, which is -1, and nothing else happens, so the field is still there to be filled in. With a valid amount the listener calls `dismiss` on the dialog it receives and the dialog closes, now because the listener said so.

The second input worth following is a button with the flag set but a null listener. Taken literally, that gives a button that does nothing at all, since only the listener could close the dialog. I would rather not offer that trap, so `create` registers a button only when the flag is set and the listener is not null. Without a listener the press closes the dialog, as it does now, and the setter's comment says so.

A flag set for a button that has no text has no effect either. The registration belongs inside the existing `positiveText != null` and `negativeText != null` checks, so a button that was never added is never looked up in `onStart`. I still call `setButton` with the real listener in every case, because that call is what makes the button appear, and the view listener then takes over the press.

One consequence deserves a thought from callers. A dialog that stays open can be pressed again, whereas an ordinary one goes away after the first press. A listener that starts a request should disable the button or dismiss promptly. I do not want to build a guard for that here, because after a rejected entry a second press is exactly what is wanted.

The listener map belongs to the dialog and not to the builder, so several dialogs created from one builder do not share it, and changing a flag between two `create` calls affects only the later dialog. If a dialog is dismissed and shown again, `onStart` runs again and sets equivalent listeners, which is harmless. The flags govern button presses only; the back key goes on following the dialog's own cancelable setting. The opening comment of the file should mention the new choice, since it sums up what the builder collects.

Tests should pin down both sides. With the flags untouched, pressing either button calls its listener and leaves the dialog not showing. With the positive flag set, a press calls the listener once with -1 and `isShowing` stays true until the listener dismisses, while the negative button of that same dialog still closes it. A flagged button with a null listener must close the dialog, and a flag for a button without text must not make `show` fail.

@@ -1,13 +1,15 @@
 /*
  * The Builder collects a title, a message, an optional content view and up to two button texts
  * with their listeners. create copies them onto a new instance of this AlertDialog subclass.
- * Nothing is shown until the caller calls show on the result.
+ * Nothing is shown until the caller calls show on the result. A press on a button closes the
+ * dialog, unless the builder was told that this button leaves it open.
  */
 package com.qz.dkwl.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
@@ -16,10 +18,39 @@
 public class CustomAlertDialog extends AlertDialog {
 
     /**
+     * The listeners of the buttons that leave the dialog open, by button id.
+     */
+    private final SparseArray<DialogInterface.OnClickListener> stayOpenListeners =
+            new SparseArray<DialogInterface.OnClickListener>();
+
+    /**
      * Protected, so dialogs are made through the Builder.
      */
     protected CustomAlertDialog(Context context) {
         super(context);
+    }
+
+    private void keepOpenOnClick(int which, DialogInterface.OnClickListener listener) {
+        stayOpenListeners.put(which, listener);
+    }
+
+    /**
+     * AlertDialog dismisses itself after every button press. The button views exist from here on,
+     * so the buttons that leave the dialog open get a click listener of their own instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < stayOpenListeners.size(); i++) {
+            final int which = stayOpenListeners.keyAt(i);
+            final DialogInterface.OnClickListener listener = stayOpenListeners.valueAt(i);
+            getButton(which).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(CustomAlertDialog.this, which);
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -30,6 +61,8 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean positiveStaysOpen;
+        private boolean negativeStaysOpen;
         private View contentView;
 
         public Builder(Context context) {
@@ -82,6 +115,24 @@
             return setNegativeButton(context.getString(text), listener);
         }
 
+        /**
+         * With true, a press on the positive button only calls its listener, which has to dismiss
+         * the dialog itself once it is done. The default is false. A button without a listener
+         * closes the dialog in either case.
+         */
+        public Builder setPositiveStaysOpen(boolean staysOpen) {
+            positiveStaysOpen = staysOpen;
+            return this;
+        }
+
+        /**
+         * The same choice for the negative button.
+         */
+        public Builder setNegativeStaysOpen(boolean staysOpen) {
+            negativeStaysOpen = staysOpen;
+            return this;
+        }
+
         public Builder setContentView(View view) {
             contentView = view;
             return this;
@@ -103,9 +154,16 @@
             // dropped.
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+                // Only a listener could close a dialog that stays open, so one is required.
+                if (positiveStaysOpen && positiveListener != null) {
+                    dialog.keepOpenOnClick(BUTTON_POSITIVE, positiveListener);
+                }
             }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+                if (negativeStaysOpen && negativeListener != null) {
+                    dialog.keepOpenOnClick(BUTTON_NEGATIVE, negativeListener);
+                }
             }
             return dialog;
         }
